Saving a denomination without a split wipes out the same denomination's split rows. When a sales row has an empty split id, or a declaration row is saved, the save clears every row with that denomination and currency, whatever split it was saved under. For example, saving denomination 5 in currency 1 with no split discards the quantities already entered for splits A and B. Saving without a split should replace only the earlier row that also has no split (null or empty split id). Rows recorded for other splits must stay untouched.

The table holds one working row per denomination entry. A row is told apart by its denomination id, its base currency id and, for sales, the split id stored in Sales_Invoice_Split_Save_ID. The save methods do a "replace" by deleting matching rows and then inserting the new values. Their delete conditions disagree about what "matching" means.

In SavePosCurrencyDemonMst, a non-empty split id deletes only the rows carrying that split id, denomination and currency. So one denomination can keep one row per split, and the existing comment says so. The empty-split branch, though, deletes on denomination and currency alone. SavePosCurrencyDemonMstDeclaration does the same. That condition covers every split's row as well as the unsplit one. Saving an unsplit entry therefore destroys split data that has nothing to do with it.

Here is a concrete case. Suppose the table holds (5, 1, "A", qty 2), (5, 1, "B", qty 3) and (5, 1, "", qty 1), and a sales save arrives for denomination 5, currency 1, empty split id, qty 4. Today the no-split delete removes all three rows and the insert adds (5, 1, "", 4). Splits A and B lose their quantities. After the fix only the (5, 1, "", 1) row goes, and the table ends up with the A row, the B row and (5, 1, "", 4). A declaration save for the same pair behaves the same way. Today it removes both an existing null-split row and an "A" row. After the fix it removes only the null-split row and inserts its own row, again with a null split id.

The cause is simply that the unsplit delete lacks a condition on the split column. The fix is to add one that treats "no split" as its own group: rows whose split id is NULL or has length zero. Both forms have to count. The sales path stores whatever split id it is given, so an unsplit sales row holds an empty string. The declaration path never puts the split column, so its rows hold NULL. A plain equality test against one value would miss the other. In SQLite, "= ?" never matches NULL. So the condition is written as "IS NULL OR length(col) = 0", wrapped in parentheses so the OR cannot leak out past the AND on denomination and currency.

The same condition is needed in two places. I would rather write it once than copy the SQL into both methods. A small private method that deletes the unsplit row for a model's denomination and currency, and returns the delete count, serves both. The declaration method already turns the count into its "deleted" boolean and prints it. The sales no-split branch ignores the count today and can go on ignoring it. The split branch stays as it is, because it already scopes its delete correctly.

An alternative would be to have the declaration path write an empty split id so that only one unsplit form exists. That would change what it stores. Rows saved before the change would still hold NULL, so the delete would still need to cover NULL. Normalising the stored value adds risk and removes none of the work, so the stored values stay as they are.

Callers see no change in signatures. The declaration screen drops and recreates the table before it saves, so within that flow the table probably holds only unsplit rows, and it gets the same results as before. Only a table that mixes split and unsplit rows for one denomination behaves differently, and that difference is the point of the fix. The getters are untouched. getTempCurrencyDenomList(currencyId) still returns every split's rows for a currency, as before.

Some edge cases. A split id made of spaces is not empty, so the delete treats it as a real split. That matches the Java side, where equals("") sends such an id down the split branch. A null split id on the sales path still throws at equals, exactly as now. This task does not change that, and the comment keeps saying the id must not be null. Duplicate unsplit rows left behind by older saves are all removed by the new condition, since it matches every unsplit row for the pair, not just one.

Several comments become false and need mending. The class header says the saves delete rows that match on denomination and currency. The create-script note says the saves keep the pair unique. The sales comment describes the empty id clearing splits A and B. The declaration comment says it removes per-split rows. Each should now describe replacement within the no-split group.

A test should seed split rows and an unsplit row for one denomination and currency, and call each save with no split. It should then assert that the split rows survive with their quantities and that exactly one unsplit row remains, holding the new values. A second case should seed a NULL-split row and an empty-split row for the same pair. It should confirm that either save removes both before inserting, so the pair ends with a single unsplit row.

@@ -3,7 +3,8 @@
  * name, column names and create script are kept as constants. A caller builds an instance and
  * calls open to get the writable handle; every other method uses that handle and fails with a null
  * pointer if open has not been called first. The save methods replace a row by deleting the rows
- * that match on denomination and currency and then inserting the new values. The getters read rows
+ * that match on denomination, currency and split, where rows with a null or empty split id form
+ * one no-split group, and then inserting the new values. The getters read rows
  * back into CurrencyDenom objects and differ in their WHERE filter and in which fields they copy.
  */
 package com.zensaren.instoremobilepos.database.Declaration;
@@ -39,7 +40,8 @@
 
     /**
      * The script declares no primary key or unique constraint, so the same denomination and
-     * currency could sit in several rows; the save methods avoid that by deleting before they
+     * currency could sit in several rows; the save methods keep one row per denomination, currency
+     * and split (null and empty split ids counting as one no-split group) by deleting before they
      * insert. Currency_Type and Sub_Currency_Value are not written by either save method, so rows
      * inserted here leave them null.
      */
@@ -101,6 +103,18 @@
         Log.e("LOG_TAG", "Table drop : Temp_Tax_Dtls ");
     }
 
+    /**
+     * Deletes the rows of the model's denomination and currency that belong to no split, that is
+     * whose split id is null or empty. Rows saved under a split id are left in place. Returns the
+     * number of rows deleted.
+     */
+    private int deleteNoSplitRows(CurrencyDenom model) {
+        return database.delete(TBL_TEMP_POS_CURRENCY_DENOM_MST, CLM_CURRENCY_DENOM_ID + "=?" +
+                " AND " + CLM_BASE_CURRENCY_ID + "=?" +
+                " AND (" + CLM_SALES_INVOICE_SPLIT_ID + " IS NULL OR length(" + CLM_SALES_INVOICE_SPLIT_ID + ") = 0)",
+                new String[]{String.valueOf(model.getParticulars_ID()), String.valueOf(model.getCurrency_ID())});
+    }
+
     //--region ......FOR SALES......
 
     public void SavePosCurrencyDemonMst(CurrencyDenom model) {
@@ -108,16 +122,14 @@
         L.l("___ID"+model.getStrInvoiceSplitId());
 
         // The split id must not be null, since equals is called on it. An empty id takes the
-        // no-split path, which deletes every row with this denomination and currency whatever its
-        // split id. For example, denomination 5 in currency 1 clears the rows saved under splits A
-        // and B too. A non-empty id deletes only that split's row, so one denomination can hold
-        // one row per split.
+        // no-split path, which deletes only the rows with this denomination and currency whose
+        // split id is null or empty. For example, denomination 5 in currency 1 leaves the rows
+        // saved under splits A and B in place. A non-empty id deletes only that split's row, so
+        // one denomination can hold one row per split plus one row without a split.
         if(model.getStrInvoiceSplitId().equals(""))
         {
             //no split
-            database.delete(TBL_TEMP_POS_CURRENCY_DENOM_MST, CLM_CURRENCY_DENOM_ID + "=?" +
-                    " AND " + CLM_BASE_CURRENCY_ID + "=?",
-                    new String[]{String.valueOf(model.getParticulars_ID()), String.valueOf(model.getCurrency_ID())});
+            deleteNoSplitRows(model);
         }
         else
         {
@@ -157,14 +169,12 @@
     public void SavePosCurrencyDemonMstDeclaration(CurrencyDenom model) {
 
         //cleared item
-        boolean deleted = database.delete(TBL_TEMP_POS_CURRENCY_DENOM_MST, CLM_CURRENCY_DENOM_ID + "=?" +
-                " AND " + CLM_BASE_CURRENCY_ID + "=?",
-                new String[]{String.valueOf(model.getParticulars_ID()), String.valueOf(model.getCurrency_ID())}) > 0;
+        boolean deleted = deleteNoSplitRows(model) > 0;
         System.out.println(deleted + "deleted: ");
 
-        // Unlike the sales save, this always deletes by denomination and currency alone, so it
-        // also removes rows saved per split for that pair. It writes no split id, so the new row's
-        // split column is null.
+        // Like the sales save without a split, this deletes only the rows of this denomination and
+        // currency whose split id is null or empty, so rows saved per split for that pair are kept.
+        // It writes no split id, so the new row's split column is null.
         ContentValues cv = new ContentValues();
         cv.put("Base_Currency_Name", model.getParticulars());
         cv.put(CLM_CURRENCY_DENOM_ID, model.getParticulars_ID());
